When a lesson's stored image file exists but cannot be decoded, for example because it is truncated or not an image, its row shows an empty circle. Every other missing-image case shows the "image unavailable" icon. That case should show the same icon. Screens using the lesson list should also be able to choose their own fallback icon instead of always getting the default one.

Today `getView` picks a row's icon in five ways. If `lesson.image` names a file that exists, the row clears any pending Glide request on `holder.iconView` and asks Glide to load `Uri.fromFile(file)`. If the named file does not exist, the row sets `R.drawable.icn_imageunavailable` directly. Lessons without an image get `history` for id -1 and `favorite` for id -2. Any other id gets `icn_imageunavailable`.

The weak spot is the first branch. `Glide.with(context).clear(holder.iconView)` empties the view, and the request is built with nothing to show on failure. If the file exists but Glide cannot decode it, the circle stays blank. Take a lesson with image "lesson3.png" whose file is present but corrupt. Today it shows an empty circle. A lesson whose file was deleted shows the unavailable icon. These two rows look different even though both mean "no usable image".

The fix is to give the file request an error drawable. Glide's `RequestBuilder` already offers `error(int)`, so this fits the chained `builder = builder...` style the method uses, and it needs no new import. The fallback drawable is also hard-coded in two places. It is natural to keep it in one field, initialised to `R.drawable.icn_imageunavailable`, and use that field for:
- the missing-file branch,
- the unknown-id branch,
- the new error case.

A setter then lets a screen choose a different fallback icon. The setter calls `notifyDataSetChanged()` so rows already drawn pick up the new icon.

I keep the field private and expose only the setter, so the constructor signature does not change. The three activities that build this adapter with `(this, lessons)` or `(LessonDetailActivity.this, lessons)` keep compiling and see the same icons unless they opt in. Examples:
- A lesson with id 5 and an empty image still gets `icn_imageunavailable` by default.
- After `setUnavailableIcon(someRes)`, that lesson gets `someRes` instead.
- The corrupt "lesson3.png" row now shows the fallback icon instead of nothing.
- The history and favorite rows for ids -1 and -2 are untouched. Those drawables are bundled resources and should not fail to decode.

The class header comment currently says the unavailable icon appears only when the named file is missing or when a lesson without an image has an id other than -1 or -2. I update it so it covers decode failures and the configurable fallback. The comment inside the no-image branch saying other ids get "the unavailable icon" stays accurate, since that is still the icon shown.

For tests:
- A row whose image file exists but holds garbage bytes should end up with the fallback drawable once Glide's load fails.
- A row with no image and an unknown id should show whatever icon was last passed to the setter.
- An adapter that never calls the setter should render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies lesson rows to an AdapterView through BaseAdapter, showing each lesson's name and a
  * round icon. getView reuses a recycled row by keeping a LessonViewHolder in the view's tag, then
- * picks the icon: a stored image file if it exists, the unavailable icon if the named file is
- * missing, and for lessons without an image a history drawable for id -1, a favorite drawable for
- * id -2, or the unavailable icon otherwise. Glide is cleared on the icon in each branch so a load
+ * picks the icon: a stored image file if it exists (the unavailable icon if it cannot be decoded),
+ * the unavailable icon if the named file is missing, and for lessons without an image a history
+ * drawable for id -1, a favorite drawable for id -2, or the unavailable icon otherwise. The
+ * unavailable icon defaults to icn_imageunavailable and can be replaced with setUnavailableIcon.
+ * Glide is cleared on the icon in each branch so a load
  * started for the previous occupant of a recycled row cannot overwrite the new icon.
  */
 package app.adapter;
@@ -33,10 +35,22 @@
     public List<Lesson> lessons;
     public LayoutInflater inflater;
 
+    // Drawable shown for lessons without a usable image.
+    private int unavailableIconRes = R.drawable.icn_imageunavailable;
+
     public LessonListAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
         this.lessons = lessons;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown when a lesson's image file is missing or cannot be decoded, and for
+     * lessons without an image that are not one of the built-in ids. Visible rows are redrawn.
+     */
+    public void setUnavailableIcon(int iconRes) {
+        this.unavailableIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +90,12 @@
                 Glide.with(context).clear(holder.iconView);
                 RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
                 builder = builder.load(Uri.fromFile(file));
+                // A file that exists but fails to decode falls back to the unavailable icon.
+                builder = builder.error(unavailableIconRes);
                 builder.into(holder.iconView);
             } else {
                 Glide.with(context).clear(holder.iconView);
-                holder.iconView.setImageResource(R.drawable.icn_imageunavailable);
+                holder.iconView.setImageResource(unavailableIconRes);
             }
         } else {
             // Lessons without an image are told apart only by id: -1 and -2 get fixed drawables,
@@ -96,7 +112,7 @@
                 historyImageBuilder.into(holder.iconView);
             } else {
                 Glide.with(context).clear(holder.iconView);
-                holder.iconView.setImageResource(R.drawable.icn_imageunavailable);
+                holder.iconView.setImageResource(unavailableIconRes);
             }
         }
         return convertView;
